The user-type screen asks the shopper to pick guest or user, but the pick goes nowhere. Checking a box only shows a toast, nothing reads the choice, and the dialog cannot be closed. The screen should end once a choice is made and report which one was picked to the activity that opened it. The result should carry an `EXTRA_USER_TYPE` extra, so the caller can decide how to continue.

Right now `onCreate` builds a non-cancelable dialog with two checkboxes. Each one gets an `OnCheckedChangeListener` whose only action is a toast showing the box's label. `isChecked` is ignored, and no result is ever set. Because `setCancelable(false)` blocks both the back button and outside taps, the dialog never goes away on its own. The screen is a dead end: take checking guest. Today that gives a toast with the guest label, the dialog stays up and the activity keeps running. The header comment says as much: nothing else reads the choice.

The natural way to report a choice from a plain `Activity` is the result mechanism. I set `RESULT_OK` with an `Intent` carrying the chosen type, then call `finish()`. Finishing leads to `onDestroy`, which already dismisses the dialog. The comment next to `setCancelable(false)` therefore stays true, and the window is not leaked. I expose a public extra key and two public value constants, so a caller can compare against names rather than retyping strings. I considered two other approaches. One is making the dialog cancelable and reading the boxes on dismiss, but that would throw away the deliberate no-cancel behaviour. The other is making the boxes mutually exclusive and keeping the dialog up, but then nothing ever closes it, so the choice still could not be acted on. Ending on the first check solves both at once.

The work sits in one private helper, `returnUserType`, placed with the new constants before `onCreate`. Both listeners call it only when `isChecked` is true, so an uncheck never counts as a choice. The toast is left exactly as it is and still fires on every change. The inline comment claimed you would see two toasts for a check followed by an uncheck. Since a check now ends the activity, I rewrite that comment. The header comment also describes the screen as never reading the choice and staying until destroyed, so it has to be rewritten too. `Intent` needs an import, and it sits right under the header, so both changes fall in one place.

Edge cases: if the activity was started with plain `startActivity`, the result is simply dropped, but the screen still closes after a pick, which is still an improvement. If the user somehow taps the second box before the finish completes, the first `finish()` has already fixed the result, so the first choice probably wins. If the activity is destroyed some other way, the default result code is `RESULT_CANCELED` with no extra. That lets callers tell "no choice" apart from a real pick.

A test should start the activity for a result, check the guest box, and assert three things: `RESULT_OK`, an `EXTRA_USER_TYPE` of `TYPE_GUEST` ("guest"), and that the activity is finishing. Checking user should give "user" in the same way. New behaviour for checking guest: one toast with the guest label, then the activity finishes with that extra, and `onDestroy` dismisses the dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows an untitled dialog when the activity is created, with two checkboxes, guest and user,
- * drawn with a framework check drawable. Checking or unchecking either one only shows a toast with
- * its label, and nothing else reads the choice. The back button and outside taps cannot close the
- * dialog, so it stays until the activity is destroyed, and onDestroy dismisses it then.
+ * drawn with a framework check drawable. Checking or unchecking either one shows a toast with its
+ * label; checking one also ends the activity with RESULT_OK and an EXTRA_USER_TYPE extra of
+ * TYPE_GUEST or TYPE_USER, so a caller using startActivityForResult learns the choice. The back
+ * button and outside taps cannot close the dialog, so it stays until a choice is made or the
+ * activity is otherwise destroyed, and onDestroy dismisses it then.
  */
 package com.galtania.shop.MageNative_Customer;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Window;
@@ -22,6 +25,20 @@
     private CheckBox guest, user;
     private Dialog dialog;
     final Context context = this;
+
+    // Result extra holding the chosen type, either TYPE_GUEST or TYPE_USER.
+    public static final String EXTRA_USER_TYPE = "user_type";
+    public static final String TYPE_GUEST = "guest";
+    public static final String TYPE_USER = "user";
+
+    // Hands the chosen type back to the starting activity and closes this one;
+    // onDestroy then dismisses the dialog.
+    private void returnUserType(String type) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_USER_TYPE, type);
+        setResult(RESULT_OK, data);
+        finish();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,15 +64,20 @@
         guest.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // isChecked is ignored, so the toast appears on both checking and unchecking, e.g.
-                // two toasts for a check followed by an uncheck.
+                // The toast ignores isChecked; only a check counts as a choice and ends the activity.
                 Toast.makeText(context, ""+guest.getText(), Toast.LENGTH_SHORT).show();
+                if (isChecked) {
+                    returnUserType(TYPE_GUEST);
+                }
             }
         });
         user.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Toast.makeText(context, ""+user.getText(), Toast.LENGTH_SHORT).show();
+                if (isChecked) {
+                    returnUserType(TYPE_USER);
+                }
             }
         });
         // Sets up dailog animation
